The live-anchor ranking tests only ever narrow the platform filter and never widen it again. Nothing checks that choosing "全部平台" after a single platform restores the full live ranking, or that the filter bar drops the narrowed platform's name. A filter that sticks, or a stale label, would go unnoticed. The ranking should return to its first order and amounts, and the bar should stop naming the old platform.

The first test opens the platform popup by hand and picks "星火直播". It then waits until ranked() reads "[夜猫子琪琪, 疾风阿凯]" and checks that the card's linearLayout2 bar shows the platform name. After that it moves on to opening an anchor's page. The way back is never exercised. The popup offers "全部平台" as a choice, and the first test only asserts that the choice is listed. Nothing taps it and looks at what the ranking does next.

The gap matters because resetting a filter is a separate path from setting one. The reload could keep sending the last platform. The adapter could keep the narrowed two-row list. Or the label could be updated only when a concrete platform is chosen. All three bugs would pass the current tests, because every test starts from a fresh openSecondTab().

I want a new test rather than more steps at the end of the first one. That test ends on another activity after forgetStarted() and next(), so the recommend page is no longer the one being driven. The choose() helper already does what I need: it opens a filter by id, taps a choice, waits for getLatestPopupWindow() to stop showing, and settles 500 ms so the reloaded ranking can be read. Until now it has only been used for the time and type filters. It works the same for R.id.tv_anthor_platform, so both the narrowing step and the reset step can go through it. There is no need to repeat the tap/settle/popup sequence inline.

The expected values come straight from the existing test, so I invent no stub figures. Choosing "星火直播" gives "[夜猫子琪琪, 疾风阿凯]". The unfiltered live ranking is "[橘子汽水, 夜猫子琪琪, 铁头娃, 大锤哥, 疾风阿凯]", with "217" for 橘子汽水. After the reset, ranked() should equal that five-name list again, and amountOf("橘子汽水") should be "217" again. Checking the amount as well as the order catches a reload that reorders names but keeps figures from the filtered query.

For the label, I don't assert what the bar shows after the reset, because the bar may show "全部平台" or some default text. I only assert that it no longer shows "星火直播". That needs assertFalse, so I add its static import next to assertEquals and assertTrue. No existing check is loosened or removed, and choose() and the other helpers stay as they are.

@@ -8,6 +8,7 @@
 package com.brivatia.paomianfan.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void allPlatformsUndoesAPlatformChoice() {
+        openSecondTab();
+        choose(R.id.tv_anthor_platform, "星火直播");
+        assertEquals("[夜猫子琪琪, 疾风阿凯]", ranked().toString());
+
+        // Going back to every platform brings the five live anchors back, in their first order
+        // and with their first amounts, and the filter bar no longer names the narrowed platform.
+        choose(R.id.tv_anthor_platform, "全部平台");
+        assertEquals("[橘子汽水, 夜猫子琪琪, 铁头娃, 大锤哥, 疾风阿凯]", ranked().toString());
+        assertEquals("217", amountOf("橘子汽水"));
+        assertFalse(shows(row(FindCommonAdapter2.ANCHOR_SCREEND).findViewById(R.id.linearLayout2), "星火直播"));
+    }
+
+    @Test
     public void timeAndTypeChangeTheRankingWhichPagesByTen() {
         openSecondTab();
         choose(R.id.tv_time_type, "今天");
